In the follow-up list, a tap on the reply button, the reply area or the reply count goes by the row's position, looked up in the list at the moment of the tap. If the list's contents have shifted since the row was drawn, the reply goes to a different entry than the one on screen, or the lookup fails. A tap must always act on the entry its row shows. Row building is also one long method with click handling spread through it; split it into separately readable sections. What each row displays must stay the same.

The three clickable views in a row, reply_follow_view, reply_linear and replycount, each carry an int position as their tag. When one of them is tapped, onClick casts the tag to int and calls lists.get(num).id. So the entry is looked up twice: once in getView, when the row is filled, and again at the tap. Nothing ties the two lookups together, and the second one is only right if lists still holds the same entries in the same order.

The adapter keeps the list it is given by reference, probably the same object the owner goes on using. The outer follow-up adapter builds one of these adapters per group from that group's chilRows and type, and registers itself as the reply listener. Whether a refresh changes chilRows in place or replaces it still has to be checked, but this code should not depend on the answer.

An example shows the fault. Say lists holds three entries with ids 11, 12 and 13, and all three rows are drawn. The first entry is then taken out of the list and the rows have not been bound again. The second row still shows the entry with id 12 and its tag is 1. A tap on its reply button evaluates lists.get(1), which is now the entry with id 13, so the reply screen opens with "id" set to 13. The user answers one entry and the text is attached to another.

In the same situation the third row has tag 2, and lists now has size two. The tap evaluates lists.get(2), which throws an IndexOutOfBoundsException out of onClick. An entry inserted at the front shifts everything the other way: the first row, with tag 0, resolves to the new entry that is not on screen yet. The wrong id is the worse outcome, because nothing tells the user about it.

The remedy is to let the tag be the entry itself. getView already has data in hand when it fills the row, so the same object can go on the clickable views, and onClick reads data.id from it. In the example, the second row then sends 12 and the third sends 13, whatever has happened to lists in between. If nothing has moved, the tag is the same object that lists.get(num) returns today, so ordinary taps give the same ids as before.

I considered keeping the int tag and adding a bounds check in onClick. That would stop the exception but would leave the silent wrong id, since a shifted position is usually still in range. Taking a private copy of the list in the constructor is another route, but it would hide later changes that the owner makes to its list and expects to appear after a notify. Tagging with the entry avoids both problems and needs no new state in the adapter.

Storing only the id as the tag would also work, since the id is all that onClick uses at present. I prefer the whole entry because it keeps the tag meaningful if a click later needs another field, and it costs nothing, as the row is drawn from that object anyway. A row that is still on screen after its entry has left the list keeps that entry reachable until the row is bound again or dropped, which is harmless.

The click wiring itself is scattered. Two of the views get a tag and a listener when the row is inflated, and their tags again after the recycle check. The third gets both a tag and a listener inside the replyCount > 2 branch. Changing the tag type with that arrangement means finding every one of those spots, and a missed one would fail the cast at the tap. So I want the listeners attached in one place, when a row is created, and the tags set in one place, on every bind.

That leads to the shape of getView. It currently inflates, finds views, wires clicks, fills the header, the count, the images and the replies, and picks the stamp in one run. I split it along those boundaries: createRow does what happens once per view, bindClicks sets the tags, and bindHeader, bindReplyCount, bindImages, bindReplies and bindStamp each fill one section. getView becomes a short list of steps, and the single lookup by position sits at its top. The binding statements stay in their present order.

The reply count needs a closer look, because its listener moves. Today it is attached only when replyCount is above 2. With replyCount 5 the view shows "共5条回复", is tagged and gets the listener. With replyCount 2 it is GONE with empty text. Afterwards it has the listener and a current tag in both cases, but a GONE view receives no taps, so the user sees no difference. A recycled row that goes from a count of 5 to 2 and back to 5 simply has a fresh tag each time, instead of keeping an old one while hidden.

Some things I leave alone on purpose. mGridView also gets the position as a tag, but it does not use this click listener, so bindImages takes the position and keeps setting it. The layout managers and the nested adapters are still built on every bind. That may be worth looking at separately, but it has nothing to do with which entry a tap refers to. For type 2 the stamp still relies on stateStr being non-null, exactly as now, and the choice between the two stamp images is untouched.

In onClick, the branches for reply_linear and replycount are identical, so they can share one body as fall-through cases. With no listener set, both still do nothing; with one set, both call onClickInfo with mType and the id of the tagged entry. The reply button still launches the same activity with typeId 4, id and moduleid. The adapter stays its own click listener, and no public signature changes, so the outer adapter's calls need no adjustment. The class comment describes the position tags and has to be corrected along with the code.

A test should build the adapter over a mutable list of three entries, obtain the row views, remove the first entry without binding again, and tap. With a recording ReplyCommentListener, the reply area of the second row must report the second entry's id, and that of the third row must report the third's without an exception. The same check belongs on the reply count for an entry with more than two replies, and on the "id" extra of the intent from the reply button.

A second test should recycle a row: bind a view for one entry, pass it back as convertView for another, and confirm that all three taps give the second entry's id. Going from replyCount 5 to 2 and back covers the hidden count view. Finally, a look at a row with images and replies, one without, and one each for type 1, type 2 and some other type confirms that splitting the method has not changed what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders each tracking entry of one group: avatar, name, time, remark, an image grid, a nested
- * reply list and a stamp chosen by mType. Clickable views carry the row position as their tag, and
- * onClick uses it to find the entry in lists. Tapping the reply button opens
+ * reply list and a stamp chosen by mType. Clickable views carry the entry their row shows as their
+ * tag, and onClick acts on that entry, whatever lists holds by then. getView binds a row section by
+ * section through the bind methods. Tapping the reply button opens
  * AddRectificationFollowOfReviewOfReceiptActivity for that entry. Tapping the reply area or the
  * reply count passes the type and entry id to the ReplyCommentListener, which has to be set
  * through setReplyCommentListener first. The inner DynamicImgItemAdapter and
@@ -73,52 +74,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // lists is indexed before the recycle check; getCount returns 0 for a null list, so
-        // getView is only reached with a non-null list.
+        // getCount returns 0 for a null list, so getView is only reached with a non-null list.
+        // This is the only lookup by position; everything after it works from the entry.
         FollowUpDeatilsItem data = lists.get(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_item, null);
-            holder = new ViewHolder();
-            holder.mMsgTv = convertView.findViewById(R.id.msg_tv_coment_message);
-            holder.mGridView = convertView.findViewById(R.id.gridview_comment_message);
-            holder.mListView = convertView.findViewById(R.id.listview_comment_message);
-            holder.nameTv = convertView.findViewById(R.id.name_dynamic);
-            holder.headIv = convertView.findViewById(R.id.head_dynamic);
-            holder.dateTv = convertView.findViewById(R.id.date_dynamic);
-            holder.mReplycount = convertView.findViewById(R.id.replycount);
-            holder.mReplyLinear = convertView.findViewById(R.id.reply_linear);
-            holder.mReplyFollowView = convertView.findViewById(R.id.reply_follow_view);
-            holder.mStatusView = convertView.findViewById(R.id.status_view);
-            // The listeners are set when the view is first inflated. The tags are set again on
-            // every bind, so clicks on reply_follow_view and reply_linear refer to the entry
-            // shown. replycount is re-tagged on every bind.
-            holder.mReplyFollowView.setTag(position);
-            holder.mReplyFollowView.setOnClickListener(this);
-            holder.mReplyLinear.setTag(position);
-            holder.mReplyLinear.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mReplyFollowView.setTag(position);
-        holder.mReplyLinear.setTag(position);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindClicks(holder, data);
+        bindHeader(holder, data);
+        bindReplyCount(holder, data);
+        bindImages(holder, data, position);
+        bindReplies(holder, data);
+        bindStamp(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does the work needed once per view: finding the children and attaching
+     * the click listener. The row carries its ViewHolder as tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mMsgTv = row.findViewById(R.id.msg_tv_coment_message);
+        holder.mGridView = row.findViewById(R.id.gridview_comment_message);
+        holder.mListView = row.findViewById(R.id.listview_comment_message);
+        holder.nameTv = row.findViewById(R.id.name_dynamic);
+        holder.headIv = row.findViewById(R.id.head_dynamic);
+        holder.dateTv = row.findViewById(R.id.date_dynamic);
+        holder.mReplycount = row.findViewById(R.id.replycount);
+        holder.mReplyLinear = row.findViewById(R.id.reply_linear);
+        holder.mReplyFollowView = row.findViewById(R.id.reply_follow_view);
+        holder.mStatusView = row.findViewById(R.id.status_view);
+        // What a click refers to is set by bindClicks on every bind.
+        holder.mReplyFollowView.setOnClickListener(this);
+        holder.mReplyLinear.setOnClickListener(this);
+        holder.mReplycount.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tags every clickable view with the entry shown, so that a tap acts on that entry even if
+     * lists has changed since the row was bound.
+     */
+    private void bindClicks(ViewHolder holder, FollowUpDeatilsItem data) {
+        holder.mReplyFollowView.setTag(data);
+        holder.mReplyLinear.setTag(data);
+        holder.mReplycount.setTag(data);
+    }
+
+    /**
+     * Avatar, name, time and remark.
+     */
+    private void bindHeader(ViewHolder holder, FollowUpDeatilsItem data) {
         ImagerLoaderUtil.getInstance(context).displayMyImage(data.avatar, holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(data.userName);
         holder.dateTv.setText(data.createTime);
         holder.mMsgTv.setText(data.remark);//内容
+    }
+
+    private void bindReplyCount(ViewHolder holder, FollowUpDeatilsItem data) {
         // The count row appears only above two replies; for example replyCount 5 shows "共5条回复".
         // With two or fewer the row is hidden and its text cleared, and a GONE view cannot be
         // tapped.
         if (data.replyCount > 2) {
             holder.mReplycount.setVisibility(View.VISIBLE);
             holder.mReplycount.setText("共" + data.replyCount + "条回复");
-            holder.mReplycount.setTag(position);
-            holder.mReplycount.setOnClickListener(this);
         } else {
             holder.mReplycount.setVisibility(View.GONE);
             holder.mReplycount.setText("");
         }
+    }
+
+    /**
+     * The image grid, hidden when the entry has no images.
+     */
+    private void bindImages(ViewHolder holder, FollowUpDeatilsItem data, int position) {
         if (data.imageRows != null && data.imageRows.size() > 0) {
             holder.mGridView.setVisibility(View.VISIBLE);
             // Three columns, matching the one-third width that DynamicImgItemAdapter gives each
@@ -132,6 +165,12 @@
         } else {//没有图片
             holder.mGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The nested reply list, hidden when the entry has no replies.
+     */
+    private void bindReplies(ViewHolder holder, FollowUpDeatilsItem data) {
         if (data.replyRows != null && data.replyRows.size() > 0) {
             holder.mListView.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -143,6 +182,12 @@
         } else {
             holder.mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stamp, chosen by mType and, for type 2, by the state of the entry.
+     */
+    private void bindStamp(ViewHolder holder, FollowUpDeatilsItem data) {
         if (mType == 1) {//整改回执
             holder.mStatusView.setVisibility(View.VISIBLE);
             holder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_receipt_stamp_nor)));
@@ -158,31 +203,26 @@
         } else {
             holder.mStatusView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Every view that uses this listener gets an int position tag before its listener is
-        // attached, so this cast succeeds.
-        int num = (int) v.getTag();
+        // bindClicks tags every view that uses this listener with the entry its row shows, so
+        // this cast succeeds.
+        FollowUpDeatilsItem data = (FollowUpDeatilsItem) v.getTag();
         switch (v.getId()) {
             case R.id.reply_follow_view://回复
                 Intent intent = new Intent(context, AddRectificationFollowOfReviewOfReceiptActivity.class);
                 intent.putExtra("typeId", 4);
-                intent.putExtra("id", lists.get(num).id);
+                intent.putExtra("id", data.id);
                 intent.putExtra("moduleid", mType);
                 context.startActivity(intent);
                 break;
             // The reply area and the reply count lead to the same listener call.
             case R.id.reply_linear:
-                if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(num).id);
-                }
-                break;
             case R.id.replycount:
                 if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(num).id);
+                    listener.onClickInfo(mType, data.id);
                 }
                 break;
         }
